The agreement screen always shows the title "用户协议", whichever agreement it is displaying. A user opening the auction agreement or the registration agreement therefore cannot tell from the header which one they are reading.

Worse, if the screen is opened without a "type" extra, or with a value it does not know, nothing is loaded. The user is left with an empty page under a generic title.

The header should name the agreement actually shown. An unknown type should produce a short notice that no agreement is available, not a blank WebView.

The existing "type" values and their pages must keep working as they do today.

Today the screen sets its header title in initview to the fixed string "用户协议". It then configures the WebView in initData and reads the int extra "type" with a default of 0. If that value is 1 it loads file:///android_asset/theauctionprotocol.html. If it is 2 it loads file:///android_asset/registerprotocol.html. There is no else branch.

Two things follow from this. The title never depends on the type, so the header is identical for both agreements. Any other value, including the default 0 when the extra is missing, falls through both conditions. The WebView is configured but never given anything to load, so the user stares at an empty white area.

The login-without-password screen is known to open this activity with putExtra. The mapping from type to content is the contract that matters here, and it currently lives only in two hard-coded URL literals inside an if/else chain.

I want the type to decide the whole presentation in one place: the header title, and either the asset page or a fallback. So I will pull the mapping into two small private helpers driven by a switch. getAgreementTitle returns "拍卖协议" for type 1, "注册协议" for type 2, and the existing "用户协议" for anything else. getAgreementPage returns "theauctionprotocol.html" or "registerprotocol.html", and null for an unknown type.

I will name the two known values with constants, TYPE_AUCTION = 1 and TYPE_REGISTER = 2. That way the two switches cannot drift apart through a mistyped literal. The constants are public so a launching screen could use them instead of bare numbers, though nothing requires that. The "file:///android_asset/" prefix becomes a single ASSET_ROOT constant, and the page URL is ASSET_ROOT plus the file name. The resulting URLs are character for character the ones loaded today, and the "type" extra key stays exactly as it is, so every existing caller keeps working.

For the title, initview no longer sets text on a throwaway cast. It keeps a reference in a new mTvTitle field. initData then sets the title from the type right before loading, next to the place where the type is read. Both calls run synchronously on the main thread inside initview, so the header never shows a stale value to the user.

For the fallback, I considered finishing the activity when the type is unknown. That is a worse experience: the user tapped something that promised an agreement and the screen would simply flash and vanish. I also considered loading one of the two real agreements as a default, but that would show legally meaningful text the caller did not ask for.

A small placeholder is the honest option. showEmptyAgreement renders the inline HTML "暂无协议内容" centred in a muted grey. I use loadDataWithBaseURL with a null base and "UTF-8" as the encoding. The plain loadData call is known to mangle non-ASCII text unless the content is escaped or base64-encoded, and the notice is Chinese. I call the WebView directly here rather than going through VdsAgent, because VdsAgent is only used in this class for loadUrl and onClick. The placeholder is not a page view worth tracking anyway.

I considered reusing getFromAssets to read the HTML and hand it to the WebView as data, but I will not. Loading the assets by URL lets the pages resolve any relative resources they reference, and that helper flattens lines together. The helper stays untouched.

Two comments need mending so they stay true. The class header comment now says the title matches the agreement and that an unknown type shows a placeholder notice. The comment above setCacheMode says the pages below are local asset files, which is no longer the whole story, so it will mention the inline placeholder as well. The cache mode itself does not change.

Concrete cases under the present lines:
- type 1: title "用户协议", loads the auction page.
- type 2: title "用户协议", loads the register page.
- missing extra (0): title "用户协议", nothing is loaded.
- type 3: same as the missing extra.

Under the new lines:
- type 1: title "拍卖协议", same URL.
- type 2: title "注册协议", same URL.
- 0 or 3: title "用户协议", WebView shows "暂无协议内容".

Negative values take the default branches as well.

The one caller-visible difference is the header text for types 1 and 2, and that is exactly what is asked for. The back button wiring, the order of initEvent before initData, and the WebView settings are all unchanged.

A test should pin down four things. getAgreementTitle returns the three titles for 1, 2 and an unknown value. getAgreementPage returns the two existing file names and null otherwise. Launching with types 1 and 2 loads URLs equal to today's literals. Launching with no extra puts the placeholder into the WebView rather than leaving it at about:blank with no content.

@@ -1,7 +1,8 @@
 /*
- * Shows a user agreement screen: it inflates the layout, sets the header title, makes the header's
- * left image a back button, and configures a WebView to load one bundled HTML agreement page
- * chosen by the "type" intent extra. initview runs initEvent before initData, so the back listener
+ * Shows a user agreement screen: it inflates the layout, sets the header title to match the chosen
+ * agreement, makes the header's left image a back button, and configures a WebView to load one
+ * bundled HTML agreement page chosen by the "type" intent extra, or a short placeholder notice when
+ * the type is not known. initview runs initEvent before initData, so the back listener
  * is attached before any page starts loading. getFromAssets is a separate helper that reads an
  * asset file into a single string.
  */
@@ -22,6 +23,16 @@
 
 public class AgreeMentDetailActivity extends com.brasaro.yufuhui.impl.BaseActivity implements View.OnClickListener {
 
+    /** 协议类型：拍卖协议 */
+    public static final int TYPE_AUCTION = 1;
+    /** 协议类型：注册协议 */
+    public static final int TYPE_REGISTER = 2;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String EMPTY_AGREEMENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无协议内容</p></body></html>";
+
+    private TextView mTvTitle = null;
     private ImageView mTvBack = null;
     private WebView mWbDetail = null;
     private WebSettings mWebSettings;
@@ -29,7 +40,7 @@
     @Override
     public void initview() {
         setContentView(R.layout.activity_agreement);
-        ((TextView)getViewById(R.id.tv_header_title)).setText("用户协议");
+        mTvTitle = getViewById(R.id.tv_header_title);
         mTvBack = getViewById(R.id.iv_header_left);
         mWbDetail = getViewById(R.id.argeement_tv_detail);
         initEvent();
@@ -46,17 +57,50 @@
         mWebSettings.setSupportZoom(true);
         mWbDetail.setHapticFeedbackEnabled(false);
         // Serves a cached copy when one exists and otherwise fetches it; the pages loaded below
-        // are local asset files.
+        // are local asset files or an inline placeholder.
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setUseWideViewPort(false);
-        // 根据传入的类型加载对应的协议页面
+        // 根据传入的类型加载对应的协议页面，并让标题与协议一致
         int serial = getIntent().getIntExtra("type", 0);
-        if (serial == 1){
-            VdsAgent.loadUrl(mWbDetail, "file:///android_asset/theauctionprotocol.html");
-        }else if (serial == 2){
-            VdsAgent.loadUrl(mWbDetail, "file:///android_asset/registerprotocol.html");
+        mTvTitle.setText(getAgreementTitle(serial));
+        String page = getAgreementPage(serial);
+        if (page != null) {
+            VdsAgent.loadUrl(mWbDetail, ASSET_ROOT + page);
+        } else {
+            // 未知类型时显示提示，避免出现空白页面
+            showEmptyAgreement();
+        }
+    }
+
+    /**
+     * @param type 协议类型
+     * @return 该类型对应的页面标题，未知类型返回通用标题
+     */
+    private String getAgreementTitle(int type) {
+        switch (type) {
+            case TYPE_AUCTION:
+                return "拍卖协议";
+            case TYPE_REGISTER:
+                return "注册协议";
+            default:
+                return "用户协议";
+        }
+    }
+
+    /**
+     * @param type 协议类型
+     * @return 该类型对应的assets文件名，未知类型返回null
+     */
+    private String getAgreementPage(int type) {
+        switch (type) {
+            case TYPE_AUCTION:
+                return "theauctionprotocol.html";
+            case TYPE_REGISTER:
+                return "registerprotocol.html";
+            default:
+                return null;
         }
     }
 
@@ -65,6 +109,11 @@
 
     public void initEvent() {
         mTvBack.setOnClickListener(this);
+    }
+
+    /** 没有对应协议时显示提示内容 */
+    private void showEmptyAgreement() {
+        mWbDetail.loadDataWithBaseURL(null, EMPTY_AGREEMENT_HTML, "text/html", "UTF-8", null);
     }
 
 
